The package-detail list always draws the amount at 16sp and the date at 12sp. It does this on every bind and overrides whatever the row layout declares. A screen that wants larger amounts, or simply wants the sizes from the layout, cannot get them without copying the adapter. Callers should be able to choose the amount and date text sizes, or ask for the layout's own sizes. Changes should show up on rows already on screen. Screens that set nothing must keep today's 16sp and 12sp exactly.

Right now `PackageOilHolder.bindData` sets the amount's text and calls `setTextSize(TypedValue.COMPLEX_UNIT_SP, 16)` on it, then sets the date's text and calls `setTextSize(TypedValue.COMPLEX_UNIT_SP, 12)` on it. The comment above those calls says so plainly: the sizes are applied on every bind and override the layout. The numbers are literals inside the holder, so nothing outside the class can influence them. `bindHolder` only passes the entity along.

The need follows from that. The adapter is a generic "amount plus date" row, but its look is fixed in code rather than in `item_package_detail`. Editing the layout's text sizes has no effect. Reusing the adapter on a screen with different typography is not possible. The only way out today is a second adapter class.

I want the sizes to live on the adapter as plain state that `bindHolder` hands to the holder. The defaults will be 16 and 12 sp, held as private constants so the present behaviour is spelled out once. Two setters, `setAmountTextSize(float)` and `setDateTextSize(float)`, take a size in sp. They store the value and call `notifyDataSetChanged()` so rows already on screen rebind with the new size. Without that call a caller would have to remember to refresh the adapter, and visible rows would disagree with rows scrolled in later. If the value equals the current one, the setter returns early so a redundant call does not rebind the whole list.

I also want callers to be able to give control back to the layout. That is the real complaint behind the override comment. A value of zero or less will mean "use the size the row layout declares." A separate boolean flag would be an alternative, but it doubles the setters and still needs an answer for what the size value means when the flag is off. A non-positive text size has no sensible meaning otherwise, so it is a natural sentinel. It also keeps each setter to one argument.

That sentinel has one real trap: recycling. A holder that was bound at 20sp and is then rebound in layout mode cannot simply skip `setTextSize`, because its `TextView` still carries the 20sp from the last bind. So each holder reads its views' sizes right after `ButterKnife.bind` in the constructor. At that moment the views hold exactly what the layout inflated. The holder keeps those values, in pixels since that is what `getTextSize()` returns. In layout mode it restores them with `COMPLEX_UNIT_PX`. A small static helper, `applyTextSize`, chooses between the sp path and the pixel restore, so the same branch is not written twice for the two views.

`bindData(PackageDetailEntity)` is reachable from anything in the package because the holder is package-private. I keep it as an overload that forwards the two default sizes, so any such use behaves as it does now. The adapter itself calls the new three-argument form from `bindHolder` with its current sizes. The constructor and `getItemCount` are untouched. The one place that builds this adapter, `PackagePayDetail`, calls `new AverDetailAdapter(context, detailList)`. It still compiles and, since it sets nothing, still gets 16sp amounts and 12sp dates.

I also need to fix the comment over the size calls, because "16sp for the amount and 12sp for the date" is no longer always true. It should say that the sizes come from the adapter, default to 16 and 12 sp, and that a non-positive size restores the layout's size. The javadoc on the setters states the unit and the sentinel, so callers do not have to read the holder to learn them.

Edge cases. Positive fractional sizes such as 13.5f pass straight through to `setTextSize`, which accepts floats. Negative values behave like zero. Calling a setter before the adapter is attached is harmless, because `notifyDataSetChanged()` with no observers does nothing and the first bind picks up the stored value. Setting the amount size leaves the date size alone, and the reverse. The early-return comparison is exact float equality, which is what I want for "the caller passed the same number again."

Two examples. With no setter called, a row for an entity shows its amount at 16sp and its date at 12sp, the same as now. Suppose `setAmountTextSize(20f)` is called while the list is showing. Every visible row rebinds, amounts become 20sp, and dates stay at 12sp. Suppose `setAmountTextSize(0f)` follows. The rows rebind again, and each amount view gets back the pixel size it had right after inflation, whatever `item_package_detail` declares for `tv_aver_money`. Under the present code all three situations would show 16sp, because the literal wins every time.

A test should pin down a few things. An adapter that is never configured binds 16 and 12 sp. A positive setter value reaches the amount or date view on the next bind. A non-positive value restores the inflated size even on a holder that was previously bound at a different size, which is the recycling case. Repeating the same value does not trigger a change notification.

@@ -28,6 +28,10 @@
 public class AverDetailAdapter extends RecyclerView.Adapter {
     private Context context;
     private List<PackageDetailEntity> packageList;
+    private static final float DEFAULT_AMOUNT_TEXT_SIZE_SP = 16f;
+    private static final float DEFAULT_DATE_TEXT_SIZE_SP = 12f;
+    private float amountTextSizeSp = DEFAULT_AMOUNT_TEXT_SIZE_SP;
+    private float dateTextSizeSp = DEFAULT_DATE_TEXT_SIZE_SP;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -63,7 +67,7 @@
      */
     public void bindHolder(PackageOilHolder holder, int position) {
         PackageDetailEntity detailEntity = packageList.get(position);
-        holder.bindData(detailEntity);
+        holder.bindData(detailEntity, amountTextSizeSp, dateTextSizeSp);
     }
 
     @Override
@@ -71,22 +75,61 @@
         return packageList.size();
     }
 
+    /**
+     * Sets the amount text size in sp. A value of zero or less keeps the size the row layout declares.
+     */
+    public void setAmountTextSize(float sizeSp) {
+        if (amountTextSizeSp == sizeSp) {
+            return;
+        }
+        amountTextSizeSp = sizeSp;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the date text size in sp. A value of zero or less keeps the size the row layout declares.
+     */
+    public void setDateTextSize(float sizeSp) {
+        if (dateTextSizeSp == sizeSp) {
+            return;
+        }
+        dateTextSizeSp = sizeSp;
+        notifyDataSetChanged();
+    }
+
     static class PackageOilHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_aver_money) TextView tvAverMoney;
         @BindView(R.id.tv_aver_date) TextView tvAverDate;
+        // Sizes as inflated from the layout, in px, so a recycled row can be restored to them.
+        private final float layoutAmountTextSizePx;
+        private final float layoutDateTextSizePx;
 
         public PackageOilHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            layoutAmountTextSizePx = tvAverMoney.getTextSize();
+            layoutDateTextSizePx = tvAverDate.getTextSize();
         }
 
         public void bindData(PackageDetailEntity detailEntity) {
+            bindData(detailEntity, DEFAULT_AMOUNT_TEXT_SIZE_SP, DEFAULT_DATE_TEXT_SIZE_SP);
+        }
+
+        public void bindData(PackageDetailEntity detailEntity, float amountTextSizeSp, float dateTextSizeSp) {
             tvAverMoney.setText(detailEntity.getAverMoney());
-            // Sizes are set on every bind, 16sp for the amount and 12sp for the date, overriding
-            // whatever the layout declares.
-            tvAverMoney.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            // Sizes are set on every bind from the adapter, 16sp for the amount and 12sp for the
+            // date by default; a size of zero or less restores whatever the layout declares.
+            applyTextSize(tvAverMoney, amountTextSizeSp, layoutAmountTextSizePx);
             tvAverDate.setText(detailEntity.getDate());
-            tvAverDate.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+            applyTextSize(tvAverDate, dateTextSizeSp, layoutDateTextSizePx);
+        }
+
+        private static void applyTextSize(TextView view, float sizeSp, float layoutSizePx) {
+            if (sizeSp > 0) {
+                view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+            } else {
+                view.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutSizePx);
+            }
         }
     }
 
